The content server list is requested only for the cell the session belongs to. When Steam has no servers listed for that cell, the caller receives an empty list, and a depot download has nowhere to fetch from even though servers elsewhere could serve it. In that case the list should hold the servers Steam offers for no particular region, cell 0, again least loaded first. A cell that does have servers must give the same list as today from a single request, and a failed request must still surface as an error.

getContentServers builds one URL with context.cellId in the cell_id parameter, decodes the reply and returns the servers in it, least loaded first. Nothing looks at whether the reply holds any servers. A reply with none decodes to an empty list, and the function hands that back as an ordinary result. The downloader takes its servers from this function, so an empty list most likely ends a download before the first chunk, after a perfectly good logon.

The cell is a hint about where the client is, not a condition for being served. A distant server is slower, but much better than no server. Cell 0 is the usual way to say that no region is preferred, so it is the natural second question when the session's own cell yields nothing. I still have to check against the live service that it answers cell 0 with a useful list; if it does not, the outcome is the same empty list as now, at the cost of one more request.

I want the widening inside getContentServers and not in its callers. The caller would otherwise need to know about cells, which it does not pass in today, and each new caller would have to repeat the rule. The request and decoding move into a private fetchContentServers that takes the cell id, and getContentServers keeps its name, its empty parameter list and its return type while deciding which cells to ask for. Asking for both cells every time and joining the answers would also work, but it would double the requests and put distant servers into lists that are fine today.

The trigger is deliberately narrow: only an empty list leads to the second request. If the session is in cell 7 and the reply has servers with loads 10.0 and 5.0, the present code makes one request and returns the 5.0 server first; the new code does exactly the same and returns at isNotEmpty. If the reply for cell 7 has an empty server array, the present code returns an empty list, whereas the new code asks again with cell_id=0 and returns whatever that reply holds, ordered by the same code.

A session that is already in cell 0 needs its own condition. Without it, an empty answer would lead to an identical second request. Comparing the session's cell with ANY_REGION_CELL avoids that, so an empty reply for cell 0 is returned after one request, as today. I hold the cell id as a string because it only ever goes into the URL, and toString gives the same text that the template puts there now, whatever numeric type context.cellId has. If both cells are empty, the result stays an empty list and no new exception appears, so whatever a caller does about that case still applies.

Failures are a different matter from emptiness. An exception from the first request or from decoding passes straight through getContentServers, since I catch nothing. Retrying with another cell there would go to the same service and could hide the real cause. One point remains to be checked: whether the decoded reply type tolerates a response object that omits its servers entirely. If it does not, such a reply keeps failing in decoding as it does now, and only an explicitly empty array reaches the wider request.

The comment at the top of the file says the list comes from a GET for the session's cell, which would no longer be the whole story, so it has to mention cell 0. A test should pin four cases by counting requests and reading their cell_id: a filled cell gives one request and an unchanged order, an empty cell 7 gives requests for 7 and then 0 with the second list returned sorted, an empty cell 0 gives one request, and a failing first request throws without a second.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a depot download needs from Steam. The content server list comes from an HTTP GET
- * to the Web API for the session's cell, while CDN auth tokens, manifest request codes and depot
- * keys go through the logged-on CM session. Each service call builds a protobuf request, sends it
- * under a method name and parses the returned body bytes as the matching response.
+ * to the Web API for the session's cell, followed by one for cell 0 when that cell has no servers.
+ * CDN auth tokens, manifest request codes and depot keys go through the logged-on CM session. Each
+ * service call builds a protobuf request, sends it under a method name and parses the returned
+ * body bytes as the matching response.
  */
 package top.normevo.workshop.steam.protocol
 
@@ -12,14 +13,37 @@
 import top.normevo.workshop.steam.proto.CContentServerDirectory_GetManifestRequestCode_Request
 import top.normevo.workshop.steam.proto.CContentServerDirectory_GetManifestRequestCode_Response
 
+/** The cell id that stands for no particular region, as it is written in a request URL. */
+private const val ANY_REGION_CELL = "0"
+
 /** What a depot download asks Steam for, over a logged-on CM session and the Web API. */
 class SteamContentClient(
     private val context: SessionContext,
     private val httpClient: OkHttpClient,
 ) {
-    /** Content servers for the session's cell, least loaded first. */
+    /**
+     * Content servers for the session's cell, least loaded first.
+     *
+     * When Steam lists none for that cell, the servers for no particular region are returned
+     * instead, in the same order. The list is empty only when there are none of those either.
+     */
     suspend fun getContentServers(): List<CdnServer> {
-        val url = "https://api.steampowered.com/IContentServerDirectoryService/GetServersForSteamPipe/v1/?cell_id=${context.cellId}"
+        val sessionCell = context.cellId.toString()
+        val cellServers = fetchContentServers(sessionCell)
+        // A session that is already in cell 0 has no wider list to ask for.
+        if (cellServers.isNotEmpty() || sessionCell == ANY_REGION_CELL) {
+            return cellServers
+        }
+        return fetchContentServers(ANY_REGION_CELL)
+    }
+
+    /**
+     * Asks the Web API once for the servers of [cellId], least loaded first.
+     *
+     * A failed request throws; an empty list means that Steam answered and named no servers.
+     */
+    private suspend fun fetchContentServers(cellId: String): List<CdnServer> {
+        val url = "https://api.steampowered.com/IContentServerDirectoryService/GetServersForSteamPipe/v1/?cell_id=$cellId"
         // sortedBy is stable, so servers with equal loads keep the API's order; an entry without
         // weighted_load decodes as 0.0 and sorts first.
         return steamWebApiJson.decodeFromString<ContentServerEnvelope>(httpClient.getText(url)).response.servers
